Deleting tickets misbehaves when deletes overlap. If a second ticket is deleted while the first delete is still running, the loading state goes off as soon as either call ends, although the other is still busy. Deleting the same ticket twice in quick succession also sends the request twice. Loading should last until every delete has ended, and a ticket already being deleted should not be requested again.

deleteTicket treats isLoading as if only one delete could ever run at a time. Each call sets it to true, and both the error branch and the success branch set it to false without checking whether another call is still open. Nothing stops a second call from starting in the meantime. TicketsResultOverviewAdapter takes this view model in its constructor, so deletes are probably started from individual rows, where a quick second tap is easy. Whether the screen blocks taps while loading still has to be checked, but the view model should not depend on that.

Two inputs show the problem. If deleteTicket("A") and deleteTicket("B") overlap and "A" ends first, isLoading becomes false while "B" is still under way. If deleteTicket("A") is called twice before the first call ends, two requests go out for the same ticket. When both succeed, deletedTicketId gets "A" twice. When the second one fails because the ticket is already gone, an error is logged for a delete that actually worked.

I want to keep the ids of the running deletes in a set, pendingDeleteIds. Adding an id that is already there returns false, which is exactly the signal to stop before any request is made. A plain counter would fix the loading state but could not recognise a repeated id. Returning early whenever isLoading is true would be shorter, but it would silently drop the delete of "B", which is a legitimate request. Disposing the earlier call would be worse, because the server may already have carried it out and the deleted id would never be emitted.

Both branches hand over to one private function, onDeleteEnded, which removes the id and sets isLoading to false only when the set is empty. With "A" and "B" overlapping, the end of "A" now leaves isLoading at true, and the end of "B" clears it. With "A" requested twice, the second call only logs a debug line and returns, so there is one request and one emission. The id is removed on failure as well, so the user can retry a failed delete. A single delete behaves as before: true, then false, then the id on success. One ordering does change: with overlapping deletes, deletedTicketId can be emitted while isLoading is still true, so the comment about that order has to be corrected. The set needs no locking, because deleteTicket already sets LiveData values directly, which requires the main thread, and the results are observed there too.

A test should hold two delete calls open and end them in either order, once with a success and once with an error, and check that isLoading turns false only after the second one. It should also check that a repeated id reaches the API once while the first call is open, and that the same id is sent again after a failure.

@@ -54,6 +54,9 @@
     val associationEvent = SingleLiveEvent<Boolean>()
     val isFeatureEnabled = featureService.enabled
 
+    // Ids of the tickets whose delete call has not ended yet. Only used on the main thread.
+    private val pendingDeleteIds = mutableSetOf<String>()
+
     init {
         isLoading.value = false
         MutableLiveData<Any?>().value = config.get().features.purchase
@@ -84,8 +87,14 @@
 
     fun deleteTicket(id: String) {
 
-        // Set before the request and cleared in both the error branch and the success branch, so
-        // loading never stays on after the call ends.
+        // A ticket that is already being deleted gets no second request.
+        if (!pendingDeleteIds.add(id)) {
+            Timber.d("ticket $id is already being deleted")
+            return
+        }
+
+        // Set before the request. Both the error branch and the success branch call
+        // onDeleteEnded, so loading never stays on after the last running call ends.
         isLoading.value = true
 
         // Logged-in users send only their access token, anonymous users only their anonymous id
@@ -99,13 +108,23 @@
                 .singleSubscribeOnObserveOnMain()
                 .subscribeBy({
                     // On failure deletedTicketId is left unset.
-                    isLoading.value = false
+                    onDeleteEnded(id)
                     Timber.e(it, "Unable to delete ticket $id'.")
                 }) {
                     Timber.d("ticket $id deleted")
-                    isLoading.value = false
-                    // The id is emitted only after loading has been cleared.
+                    onDeleteEnded(id)
+                    // The id is emitted after loading has been updated. Loading is still on here
+                    // when another delete is running.
                     deletedTicketId.value = id
                 }
     }
+
+    // Forgets the id, so that a failed delete can be retried, and clears loading once no other
+    // delete is running.
+    private fun onDeleteEnded(id: String) {
+        pendingDeleteIds.remove(id)
+        if (pendingDeleteIds.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
